Failures on the parental filter screen are reported badly. If changing the filter mode fails, the user is told nothing. If turning the filter on or off succeeds but the following reload fails, the user sees the same kind of error as for a rejected switch, although the setting has already changed on the server. The error dialog also shows only the cause, never which action failed. Every failed switch, mode change and profile download should say what went wrong and why, and a change that was saved but could not be reloaded must be reported as saved.

The three device actions here each handle failure differently, and only one of them is acceptable. The mode change calls `api.setParentalMode` inside `runCatching`, reloads in `mapCatching`, and then sets `busy = false`. Nothing reads the resulting `Result`, so an exception from either call disappears. For a parental control this is the worst case, because a parent can pick a stricter mode, see the busy state end, and have no sign that the choice was not saved.

The switch does have an `onFailure`, but it sits after a `mapCatching` that performs the reload. A failure of `setParentalEnabled` and a failure of the later `api.parental` call therefore arrive in the same handler, and both become `notice = ErrorMessages.describe(it)`. These two situations need different responses from the user. In the first the filter is as it was, so trying again is right. In the second the server has already accepted the change, and only the data held in `response` is old.

The dialog adds to the confusion. It passes `notice` as the title and an empty string as the message, so the user gets a cause without a subject. A connection error after pressing the profile button looks exactly like a connection error after flipping the switch. `InfoDialog` already takes both a title and a message, so there is room for the missing half without touching the dialog itself.

I keep `notice` as the nullable string that decides whether the dialog is open, and I add `noticeTitle` beside it for the name of the action. A small local function, `reportFailure`, sets both. Going through one function matters because two separate states could otherwise drift apart, with a cause shown under the title of an earlier action. I considered a small class holding both strings, but the screen already keeps its dialog state in individual remembered fields, and the dismiss handlers can go on setting `notice` to null unchanged.

For the switch I separate the two outcomes by nesting. The reload moves into `onSuccess` of the change, wrapped in its own `runCatching`, with its own `onFailure`. The outer `onFailure` then sees only errors from the change itself, because the inner block catches whatever the reload throws. Keeping one chain and setting a flag between the calls would also work, but the handler would then have to interpret that flag, whereas the nested form puts each message next to the call it describes. Both `onSuccess` and `runCatching` are inline, so the suspending reload is still allowed there.

Take device 3 with `enable` true, where the change is accepted and the reload times out. Under the present lines `notice` becomes the description of the timeout, which is shown as the title over an empty message, and `response` keeps the old data. The screen probably still draws the filter as off, so the user concludes that the switch failed. Under the new lines the title is "Фильтр включён, но обновить экран не удалось" and the timeout description is the message. If the change itself is rejected, the title is "Не удалось включить фильтр" and no reload is attempted, just as `mapCatching` skips it today.

For the mode change, take a `setParentalMode` call that throws because there is no connection. Today `response` is left alone, `busy` returns to false and nothing else happens. With the new lines the dialog opens with "Не удалось изменить режим фильтра" and the cause beneath it. If only the reload fails, the title says that the mode was changed but the screen could not be refreshed.

I deliberately leave the old `response` in place after a failed reload. Writing the expected value into it locally would mean guessing what the server returns for the device, and the title already warns that the screen was not refreshed. The selection logic after a successful reload also keeps its order: the same device, then `initialDeviceId`, then the first device of the earlier list. Clearing `sharePayload` when the filter is turned off still happens only after a successful reload. `busy = false` still follows the whole chain in every case, since neither level lets an exception from the API calls escape.

The profile download only needs its title, because it makes a single request and has no second step that can fail on its own. The family link keeps its separate `linkError` dialog. Its text is set elsewhere and may already name the action, so putting another title over it would be a guess.

Tests should use a fake API that can fail each call separately. For the switch, in both directions, and for the mode change, a failing change and a failing reload must give different titles, with the described cause as the message and `busy` back at false. A failing mode change must open a dialog at all, and a fully successful action must open none. One further case should fail two different actions in turn and check that the second dialog carries its own title.

@@ -70,7 +70,16 @@
     var selectedId by remember { mutableStateOf<Int?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // notice holds the cause of a failed action, and noticeTitle says which action it was.
+    // reportFailure sets both, so a cause never appears under another action's title.
+    var noticeTitle by remember { mutableStateOf("") }
     var notice by remember { mutableStateOf<String?>(null) }
+
+    fun reportFailure(title: String, cause: Throwable) {
+        noticeTitle = title
+        notice = ErrorMessages.describe(cause)
+    }
+
     var sharePayload by remember { mutableStateOf<ShareableLink?>(null) }
     // The family link's states, as PhotoUploadJob kind 8 sets them: loading, the link, the error.
     val linkBusy = remember { t0.p_2.v(false) }
@@ -159,19 +168,30 @@
                                         api.setParentalEnabled(selected.id, false, auth.sessionToken!!, java.util.TimeZone.getDefault().id)
                                     }
                                 }
-                                    .mapCatching {
-                                        val fresh = api.parental(auth.sessionToken!!)
-                                        response = fresh
-                                        // The same device is selected again if the fresh list
-                                        // still has it; otherwise initialDeviceId, then the first
-                                        // device of the list from before the refresh.
-                                        selectedId = fresh.devices.firstOrNull { it.id == selected.id }?.id
-                                            ?: initialDeviceId ?: devices.firstOrNull()?.id
-                                        // Turning the filter off drops any downloaded profile,
-                                        // which closes its share dialog.
-                                        if (!enable) sharePayload = null
+                                    .onSuccess {
+                                        // The change is saved by now, so a failed refresh is
+                                        // reported separately from a failed change.
+                                        runCatching { api.parental(auth.sessionToken!!) }
+                                            .onSuccess { fresh ->
+                                                response = fresh
+                                                // The same device is selected again if the fresh
+                                                // list still has it; otherwise initialDeviceId,
+                                                // then the first device of the list from before
+                                                // the refresh.
+                                                selectedId = fresh.devices.firstOrNull { it.id == selected.id }?.id
+                                                    ?: initialDeviceId ?: devices.firstOrNull()?.id
+                                                // Turning the filter off drops any downloaded
+                                                // profile, which closes its share dialog.
+                                                if (!enable) sharePayload = null
+                                            }
+                                            .onFailure {
+                                                val state = if (enable) "включён" else "выключен"
+                                                reportFailure("Фильтр $state, но обновить экран не удалось", it)
+                                            }
                                     }
-                                    .onFailure { notice = ErrorMessages.describe(it) }
+                                    .onFailure {
+                                        reportFailure(if (enable) "Не удалось включить фильтр" else "Не удалось выключить фильтр", it)
+                                    }
                                 busy = false
                             }
                         },
@@ -191,9 +211,12 @@
                                         // selected.
                                         api.setParentalMode(selected.id, filterProfileId, auth.sessionToken!!, java.util.TimeZone.getDefault().id)
                                     }
-                                        .mapCatching {
-                                            response = api.parental(auth.sessionToken!!)
+                                        .onSuccess {
+                                            runCatching { api.parental(auth.sessionToken!!) }
+                                                .onSuccess { fresh -> response = fresh }
+                                                .onFailure { reportFailure("Режим изменён, но обновить экран не удалось", it) }
                                         }
+                                        .onFailure { reportFailure("Не удалось изменить режим фильтра", it) }
                                     busy = false
                                 }
                             },
@@ -210,7 +233,7 @@
                                             filename = "child-filter-${selected.id}.mobileconfig",
                                             bytes = bytes
                                         )
-                                    }.onFailure { notice = ErrorMessages.describe(it) }
+                                    }.onFailure { reportFailure("Не удалось скачать профиль", it) }
                                     busy = false
                                 }
                             },
@@ -259,11 +282,12 @@
         // The error text becomes the dialog title with an empty message, and both buttons clear
         // it.
         linkError.value?.let { InfoDialog(title = it, message = "", confirmLabel = "Понятно", onConfirm = { linkError.value = null }, onDismiss = { linkError.value = null }) }
-        // notice collects failures from the toggle and from the profile download.
+        // notice collects failures from the toggle, the mode change and the profile download. The
+        // title names the action, and the message gives the cause.
         if (notice != null) {
             InfoDialog(
-                title = notice ?: "",
-                message = "",
+                title = noticeTitle,
+                message = notice ?: "",
                 confirmLabel = "Понятно",
                 onConfirm = { notice = null },
                 onDismiss = { notice = null },
